Saving the account form reports only one problem at a time. A customer with a blank first name, a malformed e-mail and no telephone has to press save again after each correction to find the next one. If the new password and its confirmation differ while the password fields are hidden, the error lands where the customer cannot see it.

One press of save should mark every field that needs attention, put the focus on the first of them, and reveal the password fields when they are the problem. Marks on corrected fields should disappear at the next save. What counts as valid, the messages and the values sent should stay the same.

The cause is the shape of `save()`. Each call to `required` either returns the trimmed text or marks its field, focuses it and returns null, and the `?: return` behind each call then leaves `save()` immediately. The e-mail format check and the password comparison also end in `return`. At most one field can therefore be marked per press, however many are wrong, and the customer learns about the second problem only after solving the first.

Take a first name of two spaces, a last name of "Lee", an e-mail that `isValidEmail` rejects, an empty telephone, a password of "abc" and a confirmation of "abd". Today `required(firstName, ...)` trims the first name to an empty string, marks it with `fname_is_required` and returns null, so `save()` stops there. The e-mail, telephone and password problems each need another press before they show up. That makes four presses to see four mistakes, and a fifth to save.

The second weakness concerns the password section. The button in `onCreate` toggles `footerLayout` between `VISIBLE` and `GONE`, and the hidden fields keep their text. If a customer types "abc" and "abc ", hides the section and presses save, the untrimmed comparison fails and `confirm` gets its error inside a layout that is `GONE`. From the customer's side the button appears to do nothing.

I want to separate finding the problems from acting on them. One function pairs each checked field with the string resource of its problem, or with null when the field is fine, and a second function applies the whole list. With the same input as before, the list holds `fname_is_required` for the first name, null for the last name, `enter_valid_email` for the e-mail, `field_required` for the telephone and `password_mismatch` for the confirmation. All four wrong fields are marked in one pass, the password section is opened, and the focus goes to the first name.

A smaller step would be to keep `required` and collect its results before returning. That does not work well, because `required` also calls `requestFocus()`. Calling it for every field would move the focus along the form and leave it on the last blank field rather than the first. I could add a flag to suppress the focus, but the function would then return text, set an error and sometimes take focus. Splitting it into `trimmed`, which only reads, and `blankProblem`, which only judges, is easier to follow.

The order of the list matters, because the first failing entry receives the focus. I keep the order in which `save()` checks today: first name, last name, e-mail, telephone, then the confirmation. A customer with a single mistake therefore ends up on the same field with the same message as now. Fax stays out of the list, because it is never required, and so does the password itself, because two empty password fields are a legitimate way to keep the current password.

The e-mail needs one precaution. A blank e-mail must still be reported with `email_is_required` and not with `enter_valid_email`. `emailProblem` therefore asks `blankProblem` first and consults `isValidEmail` only when the text is not blank. Both checks use the trimmed text, as the present code does, so an address with surrounding spaces is judged the same way as before.

Marks also have to be removed. Once several fields can be marked together, assigning only the failures would risk leaving an old mark on a field that now passes. The confirmation is the clearest case: the customer may fix a mismatch by changing `password`, which does not touch `confirm` at all. I therefore assign `error` for every entry in the list, with null for the ones that pass, so after each press the marks reflect exactly that press.

The section has to be opened whenever the confirmation is among the failures, not only when it is the first of them. Otherwise a blank first name together with a hidden mismatch would still leave one mark out of sight. I set `footerLayout` to `VISIBLE` before requesting focus, so that the confirmation is not focused while its container is `GONE`. The section is never closed by this code, and a save without a mismatch leaves its visibility alone. The comment on the toggle button should mention this, because that button is no longer the only thing that changes the visibility.

I leave the terms check where it is, after the fields. It answers with a toast and not with a mark on a field, and a short-lived message competing with several marked fields would be easy to miss. An unticked box is therefore mentioned only once the fields pass, exactly as now, and nothing is sent in either case.

Because `required` no longer hands back the values, the call to `editAccountInfo` has to read them itself. First name, last name, e-mail, telephone and fax go through `trimmed`, and the password and confirmation are still sent exactly as typed. The argument order is unchanged, so "  Ann " is still sent as "Ann". `MainActivityHandler` opens this screen by its class alone, and all the functions I touch are private, so nothing changes for that caller.

The tests should pin down the combined case first: several bad fields, one press, every expected message present, the last name unmarked and the focus on the first name. A second case should hide the password section with "abc" and "abc " in it, press save, and expect the section to be visible with the confirmation marked. A third should correct only `password` after that, press again and expect `confirm.error` to be null. A blank e-mail should also be covered, so that its message cannot turn into the format one. `AccountTest` already launches this activity, so it is probably the right place for these cases.

@@ -1,7 +1,7 @@
 /*
  * On creation it shows the loading view, asks the store for the account and fills the five text
- * fields from the reply. save() then checks the fields one at a time and stops at the first
- * failure, marking that field and focusing it. When every check passes, it sends all seven values
+ * fields from the reply. save() then checks all the fields together, marks every one that fails
+ * and focuses the first of them. When every check passes, it sends all seven values
  * with editAccountInfo. A success saves the returned name and e-mail in the customer preferences,
  * sets RESULT_OK and closes the screen. Every field getter reads through binding, so none may run
  * before onCreate has set it.
@@ -59,7 +59,7 @@
         setToolbar(binding.dividerView as Toolbar, getString(R.string.account_information), true)
         binding.submitButton.setOnClickListener {
             // This only shows or hides the password fields. Hidden fields keep their text, and
-            // save() sends it anyway.
+            // save() checks and sends it anyway. It shows the fields again when they do not match.
             binding.footerLayout.visibility = if (binding.footerLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         // The save and cancel buttons are looked up by id on the root view rather than taken from
@@ -97,37 +97,52 @@
      */
     private fun gdpr() = AppSharedPreference.getGdprStatus(this) == "1"
 
-    /** The field's text, or null with the message on the field when the text is blank. */
-    private fun required(field: EditText, message: Int): String? {
-        // The trimmed text is what gets checked, returned and sent, so "  Ann " is saved as "Ann".
-        val value = field.text.toString().trim()
-        if (value.isNullOrBlankFlag()) {
-            field.error = getString(message)
-            field.requestFocus()
-            return null
-        }
-        return value
+    /** The field's text as it is checked and sent: trimmed, so "  Ann " is saved as "Ann". */
+    private fun trimmed(field: EditText) = field.text.toString().trim()
+
+    /** The message when the field's text is blank, or null when it is filled in. */
+    private fun blankProblem(field: EditText, message: Int): Int? =
+        if (trimmed(field).isNullOrBlankFlag()) message else null
+
+    /** A blank e-mail is reported as missing, not as malformed. */
+    private fun emailProblem(): Int? = blankProblem(email, R.string.email_is_required)
+        ?: if (isValidEmail(trimmed(email))) null else R.string.enter_valid_email
+
+    /**
+     * The texts are compared untrimmed. Two empty fields pass, which keeps the current password,
+     * but "abc" against "abc " fails.
+     */
+    private fun confirmProblem(): Int? =
+        if (password.text.toString() == confirm.text.toString()) null else R.string.password_mismatch
+
+    /**
+     * Each checked field with the message for its problem, or null when it has none. The first
+     * failing entry gets the focus, so the order matters. Fax and password are never required.
+     */
+    private fun checkFields(): List<Pair<EditText, Int?>> = listOf(
+        firstName to blankProblem(firstName, R.string.fname_is_required),
+        lastName to blankProblem(lastName, R.string.lname_is_required),
+        email to emailProblem(),
+        telephone to blankProblem(telephone, R.string.field_required),
+        confirm to confirmProblem()
+    )
+
+    /** Marks every failing field and focuses the first; true when there is none. */
+    private fun markProblems(): Boolean {
+        val checks = checkFields()
+        // Fields that pass are set to null, which clears a mark left by an earlier save.
+        for ((field, problem) in checks) field.error = problem?.let { getString(it) }
+        val failed = checks.filter { it.second != null }.map { it.first }
+        if (failed.isEmpty()) return true
+        // The password fields may be hidden, and a mark in there would go unseen.
+        if (confirm in failed) binding.footerLayout.visibility = View.VISIBLE
+        failed.first().requestFocus()
+        return false
     }
 
     private fun save() {
-        // Checks run in this order: first name, last name, e-mail present, e-mail valid,
-        // telephone, password match, terms. Fax and password are never required.
-        val first = required(firstName, R.string.fname_is_required) ?: return
-        val last = required(lastName, R.string.lname_is_required) ?: return
-        val mail = required(email, R.string.email_is_required) ?: return
-        if (!isValidEmail(mail)) {
-            email.error = getString(R.string.enter_valid_email)
-            email.requestFocus()
-            return
-        }
-        val phone = required(telephone, R.string.field_required) ?: return
-        // The texts are compared untrimmed. Two empty fields pass, which keeps the current
-        // password, but "abc" against "abc " fails.
-        if (password.text.toString() != confirm.text.toString()) {
-            confirm.error = getString(R.string.password_mismatch)
-            confirm.requestFocus()
-            return
-        }
+        // The terms are looked at only once all the fields pass.
+        if (!markProblems()) return
         // If the store requires the terms and the box is unchecked, only a toast is shown and
         // nothing is sent.
         if (gdpr() && !binding.termsCheckBox.isChecked) return showToast(getString(R.string.please_select_gdpr))
@@ -135,7 +150,8 @@
         binding.loadingView.visibility = View.VISIBLE
         // Fax is trimmed and may be empty. The password and its confirmation go out exactly as
         // typed.
-        RetrofitCallback.editAccountInfo(this, first, last, mail, phone, fax.text.toString().trim(), password.text.toString(),
+        RetrofitCallback.editAccountInfo(this, trimmed(firstName), trimmed(lastName), trimmed(email),
+            trimmed(telephone), trimmed(fax), password.text.toString(),
             confirm.text.toString(), RetrofitCustomCallback(object : Callback<AccountInfo> {
                 override fun onResponse(call: Call<AccountInfo>, response: Response<AccountInfo>) {
                     binding.loadingView.visibility = View.GONE
